The offline sign-up test repeats the same sequence of losing the connection, tapping a button and checking it for each button, and writes the button's name twice each time. State that sequence once, so a check cannot drift onto another button. Coverage stays the same.

The test withoutAConnectionTheSignUpButtonsComeBackWithTheMessage covers three buttons: create account, send the SMS code, and continue on the profile screen. For each one it calls goOffline, taps the button by name, and passes the same name to assertConnectionErrorAndRetry. The only thing that varies between the three runs is that name, yet it is a plain string written twice per run. Nothing ties the tapped name to the checked one, so a later copy for a fourth button could tap one and check another and still compile.

I want one private helper in this class that takes the button name and performs the three calls in their present order. Moving goOffline into assertConnectionErrorAndRetry is not an option, because the tap has to sit between them. A loop over the three names does not fit either, since each button needs different steps before it: openOlderPath for the second, an online send and two typed fields for the third. The goOnline calls therefore stay in the test, where they show how the next screen is reached, and the online tap on btnSmsConfirmationActivitySend stays a direct driver.tap, because that one is meant to get through.

For btnCreateProfileContinue, the present lines go offline, tap btnCreateProfileContinue and check btnCreateProfileContinue, from two separate literals. With the helper, the single argument "btnCreateProfileContinue" feeds both the tap and the check, and the calls made are identical. The same holds for btnSmsConfirmationActivitySend, where goOnline still follows the check before the second tap.

The timing matters: the connection must drop only after the fields are filled, and the existing comments about that remain true because the helper is called exactly where goOffline stands now. The helper declares throws Exception, as the neighbouring profile method and the test itself do, so it compiles whether or not the inherited calls throw checked exceptions. No new case is needed; the test should keep pinning all three buttons in the same order.

@@ -67,6 +67,16 @@
         return ServiceBuilder.getEndpoints().getProfile("Bearer " + UserDefault.getInstance().getToken()).execute().body().user;
     }
 
+    /**
+     * Goes offline, taps the button and checks that same button for the connection error and the
+     * retry. The screen must be filled in before, and the test stays offline afterwards.
+     */
+    private void tapWithoutConnection(String button) throws Exception {
+        goOffline();
+        driver.tap(button);
+        assertConnectionErrorAndRetry(button);
+    }
+
     @Test
     public void aNewUserSignsUpWithTheSmsCodeAndLandsOnTheFestivalHome() throws Exception {
         driver.start(SplashActivity.class);
@@ -243,23 +253,17 @@
         driver.type("etAccountRegistrationActivityPhone", "5301112233");
         // Going offline only after the fields are filled means the create-account tap is the only
         // call that can fail.
-        goOffline();
-        driver.tap("btnAccountRegistrationActivityCreateAccount");
-        assertConnectionErrorAndRetry("btnAccountRegistrationActivityCreateAccount");
+        tapWithoutConnection("btnAccountRegistrationActivityCreateAccount");
 
         // Back online before openOlderPath, which needs the backend to send a code. Each later
         // step goes offline just before its button and back online to reach the next screen.
         goOnline();
         openOlderPath(null);
-        goOffline();
-        driver.tap("btnSmsConfirmationActivitySend");
-        assertConnectionErrorAndRetry("btnSmsConfirmationActivitySend");
+        tapWithoutConnection("btnSmsConfirmationActivitySend");
         goOnline();
         driver.tap("btnSmsConfirmationActivitySend");
         driver.type("etCreateProfileActivityNameSurname", "Eski Kullanıcı");
         driver.type("etCreateProfileActivityPassword", "gizli123");
-        goOffline();
-        driver.tap("btnCreateProfileContinue");
-        assertConnectionErrorAndRetry("btnCreateProfileContinue");
+        tapWithoutConnection("btnCreateProfileContinue");
     }
 }
